Custom conversion events can only carry a name and free-form data, so a sale or other event worth money reaches the ads service with no amount it can report on. Let callers optionally state what a custom event is worth and in which currency. An amount that is not a real number, or a currency without an amount, should be left out. Existing calls must send exactly what they send now.

Today sendCustomEvent takes an event name and optional data, and generateQueryStr has room for nothing beyond the type, name and data. A caller who wants to report a sale can only put the amount inside appEventData, which goes out URL-encoded as app_event_data. The conversion endpoint documents separate value and currency_code parameters for this, and nothing here can fill them. So the need is for two more optional inputs that travel from sendCustomEvent into the query string.

I put them on the existing two functions instead of adding a dedicated purchase event. A custom event can be worth something without being a purchase, and a second sending function would repeat the generateQueryStr and sendEvent pair. Both parameters go last and default to null, so Kotlin calls with one or two arguments to sendCustomEvent keep compiling and mean the same. Both functions are public, and longer parameter lists would change what a Java caller links against, so I mark them with JvmOverloads, which keeps the shorter signatures available. The program constructs the class and calls init with its main activity, and neither step is touched.

The formatting needs care. Appending a Double directly uses its toString, which switches to scientific notation from ten million upwards: 12000000.0 would become 1.2E7. That is an easy amount to reach in a currency such as the yen, and I would rather not depend on the server reading an exponent. Going through toBigDecimal and toPlainString gives 12000000, and 4.99 still gives 4.99. However, toBigDecimal throws for NaN and the infinities, and generateQueryStr runs directly in sendCustomEvent before sendEvent is called, so the exception would land on the caller. I check isFinite first and omit the amount in that case; the event itself still goes out.

A currency code says nothing without an amount, so I only look at it once a usable value exists. An amount without a currency is still sent, since the number alone is usable, and zero is a legitimate amount that must not be mistaken for absent, which is why the test is for null. The code comes from the caller as free text, so it is URL-encoded like the event data, and the comment on generateQueryStr that lists what gets encoded has to mention it.

Tests should pin down the tail of the string from generateQueryStr. For a custom event named order with no data, a value of 4.99 and USD, the present code has no way to accept the last two; afterwards the string ends in &value=4.99&currency_code=USD. With 12000000.0 and JPY it ends in &value=12000000&currency_code=JPY. Passing only a currency, or NaN with a currency, should yield neither parameter, and a call with no amount should end just as it does now.

@@ -98,8 +98,18 @@
 
     }
 
-    fun sendCustomEvent(appEventName: String, appEventData: String? = null) {
-        val queryStr = generateQueryStr("custom", appEventName, appEventData)
+    /**
+     * value is what the event is worth, and currencyCode the ISO 4217 code of that amount, such as
+     * "USD". Leave both out for an event that has no monetary value.
+     */
+    @JvmOverloads
+    fun sendCustomEvent(
+        appEventName: String,
+        appEventData: String? = null,
+        value: Double? = null,
+        currencyCode: String? = null
+    ) {
+        val queryStr = generateQueryStr("custom", appEventName, appEventData, value, currencyCode)
         // No callback is passed, so the outcome of a custom event is only logged by post.
         sendEvent(queryStr)
     }
@@ -155,12 +165,16 @@
     }
 
     /**
-     * The event name and data are URL-encoded; the other values are appended as given.
-     */
+     * The event name, data and currency code are URL-encoded, and the value is written as a plain
+     * decimal; the other values are appended as given.
+     */
+    @JvmOverloads
     fun generateQueryStr(
         appEventType: String,
         appEventName: String? = null,
-        appEventData: String? = null
+        appEventData: String? = null,
+        value: Double? = null,
+        currencyCode: String? = null
     ): String {
         var queryStr = StringBuilder()
 
@@ -185,6 +199,16 @@
             queryStr.append("&app_event_data=").append(URLEncoder.encode(appEventData, "UTF-8"))
         }
 
+        // NaN and infinite values are left out, and a currency is sent only along with a value.
+        if (value != null && value.isFinite()) {
+            // toPlainString avoids the exponent that Double.toString gives large amounts.
+            queryStr.append("&value=").append(value.toBigDecimal().toPlainString())
+
+            if (!Utils.isNullOrEmpty(currencyCode)) {
+                queryStr.append("&currency_code=").append(URLEncoder.encode(currencyCode, "UTF-8"))
+            }
+        }
+
         return queryStr.toString()
     }
 
